The health encyclopedia menu can only be opened as a plain list. Any place in the app that wants to send the user straight to one area, such as vaccines or first aid, has to open the menu and leave the user to tap the row. Callers should be able to ask, through the launching Intent, for a category by the same position the menu rows use, and land directly on that screen with the menu still underneath for Back. A missing or unknown position must behave exactly as today. The extra's name is EXTRA_CATEGORY_POSITION.

Right now the activity does one thing at start: after `BK.inject(this)` and the header setup, `initDate()` fills the list, and nothing else runs until the user taps a row. The position-to-screen mapping lives entirely inside `onItemClick`, in a switch that assigns `intent` for positions 0 to 6 and then calls `startActivity` if `intent` is not null. Because that mapping is sealed inside the click callback, the only way to reach, say, the assay screen through this menu is a tap. Nothing about the launching Intent is read.

The goal is to let the launching Intent name a category by position and have the activity open that screen right away. The mapping must stay in one place, so taps and the start-up path cannot drift apart. I will split the click handling into two steps. `createCategoryIntent(int position)` keeps the existing switch unchanged and returns `intent` instead of starting it. `openCategory(int position)` calls it and starts the result when it is not null. `onItemClick` then becomes a single call to `openCategory(position)`. The seven case lines stay as they are. Only the head and the tail of the method change, and the comment about positions outside 0 to 6 is reworded, because such a position now makes the method return null rather than just leaving a local null.

In `onCreate`, after `initDate()`, I read `getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1)` and pass it to `openCategory`. The default of -1 falls into the switch with no matching case, so `createCategoryIntent` returns null and nothing starts. That keeps a launch without the extra identical to today. The same holds for any out-of-range value, such as 9 or -3. I considered checking `hasExtra` first, but the switch already rejects every value it doesn't know, so a second guard would only duplicate that rule.

The read is guarded by `savedInstanceState == null`. Without it, rotating the device while the menu is on top would recreate the menu and launch the chosen screen a second time. On recreation the Intent still carries the extra, so the guard is what limits this to first creation. Restoring from a killed process also passes a non-null bundle, which is the behaviour I want.

The menu stays open under the launched screen, so Back returns to the category list, just as if the user had tapped the row. I thought about calling `finish()` after starting the target so the menu acts as a pure router. That would make the direct path behave differently from a tap, and callers who want the menu gone can arrange that themselves.

Another option the code suggests is to key the mapping by the category type loaded from `health_padia_category_type`, instead of by position. That would address the fragility the header comment warns about. But it needs the model's fields, which this activity does not use today, and it would change what a tap does if the type array and the switch disagree. Reusing the position keeps one mapping shared by both paths. The header comment gains a sentence about the extra, and its mention of the switch now names `createCategoryIntent`.

Two examples. An Intent carrying `EXTRA_CATEGORY_POSITION` = 4 today shows the menu and ignores the value. With the new code the menu is built, and `AssayCategoryActivity` is started on top of it. An Intent with the value 6 starts `VaccineActivity`, and the home page's existing launch, which passes no extras, gets -1 and shows only the menu as before. A tap on row 1 still opens `DiseaseLetterListActivity` through the same switch.

The constant is public so other screens and tests can use the key. The existing test that checks the started component is `HealthCategoryActivity` is unaffected. New cases should pin down three things. An Intent with position 5 leads to `ToolListActivity` as the next started activity. An Intent with no extra, or with 7, starts nothing. Recreating the activity with a saved state bundle does not start the target again.

@@ -1,8 +1,9 @@
 /*
  * Shows a category menu. onCreate sets the layout, injects listview, sets the header title and
  * then fills the list from three parallel array resources. Each tapped row opens a screen chosen
- * only by its position. The switch in onItemClick maps positions 0 to 6 to fixed screens, so
- * reordering the resource arrays changes which screen a row opens.
+ * only by its position. The switch in createCategoryIntent maps positions 0 to 6 to fixed
+ * screens, so reordering the resource arrays changes which screen a row opens. A caller can also
+ * pass EXTRA_CATEGORY_POSITION to open one of those screens right away, on top of the menu.
  */
 package zj.health.patient.activitys.healthpedia;
 
@@ -34,6 +35,12 @@
 
 public class HealthCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra: position of the category to open straight away, using the same
+     * positions as the rows of the menu. A missing or unknown position only shows the menu.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
     @InjectView(R.id.list_view)
     ListView listview;
     private ListIemCategoryAdapter adapter;
@@ -48,6 +55,11 @@
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle((int) R.string.health_padia_title_text);
         initDate();
+        // Only on first creation, so recreating the menu after a rotation does not open the
+        // requested category a second time.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1));
+        }
     }
 
     private void initDate() {
@@ -64,9 +76,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openCategory(position);
+    }
+
+    private void openCategory(int position) {
+        Intent intent = createCategoryIntent(position);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Intent createCategoryIntent(int position) {
         Intent intent = null;
-        // Positions 0 to 6 each map to one screen. Any other position leaves intent null, and
-        // nothing is started.
+        // Positions 0 to 6 each map to one screen. Any other position leaves intent null, so
+        // null is returned and nothing is started.
         switch (position) {
             case 0:
                 intent = new Intent(this, ArticleTabCategroryActivity.class);
@@ -90,8 +113,6 @@
                 intent = new Intent(this, VaccineActivity.class);
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+        return intent;
     }
 }
